The token-to-key mapping shared by all prediction models can only be queried by calling the method that also registers the token. Asking "what is this token's key?" for a token that was never seen therefore adds it to the global table for good. There is also no safe way to check whether a key can be resolved, or to see how many tokens are mapped. I want read-only access to the shared mapping: look up a token's key without registering it, check whether a key is valid, and get the number of mapped tokens and a snapshot of them.

The abstract model class keeps two static structures, a `HashMap` from token to key and an `ArrayList` from key to token. Both are guarded by synchronizing on `TOKENS_BY_KEY`. Only two operations use them. `mapKey` returns a token's key and gives an unknown token the next free key, which is the current list size. `unmapKey` goes the other way by calling `get` on the list.

The mapping is global and one key means the same token in every model, so this table is the one place where tokens are named. The only way to ask it about a token is a call that changes it. Any code that wants to know whether a token has been seen, or wants its key for a read-only query, has to call `mapKey`. That call adds the token to both structures permanently. Nothing ever removes entries, so each probe grows the shared vocabulary for every model.

Here is an example. Start with an empty table, then call `mapKey("the")` and `mapKey("cat")`. They return 0 and 1. Asking about "dog" today means calling `mapKey("dog")`, which returns 2, and the list now has three entries. "dog" now looks like a token that was seen, although nothing ever added it. With the new lookup the same question returns a sentinel of -1 and the table keeps two entries.

On the key side, `unmapKey` passes its argument straight to `ArrayList.get`. A negative or too-large key therefore throws `IndexOutOfBoundsException`. With the two-entry table above, `unmapKey(5)` throws. I do not want to change that behaviour. It is documented as taking a key given by `mapKey`, and `PredictionManager` calls it with keys taken from model predictions, which should be valid. Instead I add a separate check, `isMappedKey`, that answers true for keys 0 and 1 and false for 5 or -1. Callers that hold an untrusted key can test it first.

I also add two small read-only views: the number of mapped tokens and a snapshot list of the tokens ordered by key. The count is the list size. Because keys are handed out as consecutive indices from zero, it is also the key the next new token will receive. The snapshot copies the list inside the lock and wraps it with `Collections.unmodifiableList`. A copy is needed because returning `TOKENS_BY_KEY` itself, even wrapped, would let a caller iterate it while another thread's `mapKey` appends to it. That would break the locking the class already relies on. This needs a `java.util.Collections` import, which I put in alphabetical order with the other `java.util` imports.

For "not found" I use a public constant `NO_KEY` equal to -1 rather than returning a boxed `Integer` that may be null. `mapKey` returns a primitive `int` and documents that keys are non-negative, so -1 can never collide with a real key. A primitive return also keeps the two lookups symmetric. Another option would be to throw on an unknown token, but a missing token is the normal answer to the question being asked, not an error.

I considered adding a flag parameter to `mapKey` that says whether to register. That would change the signature `PPM` already calls as `mapKey(token)`, or would need an overload whose boolean reads poorly at call sites. A separately named method is clearer, and it leaves `mapKey` exactly as it is. `mapKey` stays package-private because it changes shared state. The new read-only methods are public like `unmapKey`, since they cannot harm the mapping.

Every new method synchronizes on `TOKENS_BY_KEY`, the same monitor `mapKey` and `unmapKey` use. The lookup therefore never sees the map updated while the list is not yet updated. The lookup reads only `KEYS_BY_TOKEN`, but taking the same lock keeps the rule simple: the two structures are only ever touched under that one monitor. A `null` token behaves as `HashMap.get(null)` does. It returns `NO_KEY` unless someone has mapped null, which matches what `mapKey` would see.

Some comments need updating. The class comment describes keys as mapped once for all models, and I extend it to say the mapping can be queried without growing it. The `mapKey` comment gets a pointer to the non-registering lookup, so readers choosing between the two find the other one. The `unmapKey` parameter comment says the key was given by `mapKey`. That stays true, but it now also mentions that keys from the lookup work and that validity can be checked first.

Nothing existing changes for callers. `PPM` still maps tokens in `add` and unmaps them when building predictions. `PredictionManager` still calls the static `unmapKey` and the per-model methods. The ID counter, its guard and the abstract methods are untouched, so every model subclass compiles and behaves as before.

A test should pin down several behaviours. `lookupKey` on an unseen token returns `NO_KEY` and leaves `getMappedKeyCount` unchanged. After `mapKey`, `lookupKey` returns the same key. `isMappedKey` is false for -1 and for the current count, and true for count minus one. The list from `getMappedTokens` matches `unmapKey` at every index, rejects modification, and does not grow when a later `mapKey` adds a token. The table is static and shared across tests, so the test should compare counts before and after each step rather than assume the table starts empty.

@@ -1,6 +1,7 @@
 package net.velrolor.nlstego.predict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * A prediction model, registered with a {@link PredictionManager}, which is
  * given tokens and predicts the next ones. Tokens are handled as keys which
  * are mapped once for all models, so that one key means the same token in
- * every model.
+ * every model. The mapping can also be queried without mapping new tokens,
+ * so that asking about a token never grows it.
  */
 
 public abstract class FetchStats {
@@ -18,6 +20,12 @@
 	// Key mapping shared by all models
 	private static final Map<String, Integer> KEYS_BY_TOKEN = new HashMap<String, Integer>();
 	private static final List<String> TOKENS_BY_KEY = new ArrayList<String>();
+
+	/**
+	 * Value returned by {@link #lookupKey(String)} for a token that has not
+	 * been mapped yet. Real keys are never negative.
+	 */
+	public static final int NO_KEY = -1;
 
 	// IDs
 	private static int nextAvailableID = 0;
@@ -40,7 +48,7 @@
 
 	/**
 	 * Returns the key of a token, mapping a token not seen before to the next
-	 * free key.
+	 * free key. Use {@link #lookupKey(String)} to ask without mapping.
 	 * 
 	 * @param token
 	 *            token to map
@@ -59,15 +67,72 @@
 	}
 
 	/**
+	 * Returns the key of a token without mapping it. Unlike
+	 * {@link #mapKey(String)}, a token not seen before is left out of the
+	 * shared mapping.
+	 * 
+	 * @param token
+	 *            token to look up
+	 * @return key of this token, or {@link #NO_KEY} if it is not mapped
+	 */
+	public static int lookupKey(final String token) {
+		synchronized (TOKENS_BY_KEY) {
+			final Integer key = KEYS_BY_TOKEN.get(token);
+			if (key == null) {
+				return NO_KEY;
+			}
+			return key.intValue();
+		}
+	}
+
+	/**
 	 * Returns the token that a key stands for.
 	 * 
 	 * @param key
-	 *            key given by {@link #mapKey(String)}
+	 *            key given by {@link #mapKey(String)} or
+	 *            {@link #lookupKey(String)}; see {@link #isMappedKey(int)}
 	 * @return the mapped token
 	 */
 	public static String unmapKey(final int key) {
 		synchronized (TOKENS_BY_KEY) {
 			return TOKENS_BY_KEY.get(key);
+		}
+	}
+
+	/**
+	 * Tells whether a key has been given out by {@link #mapKey(String)}.
+	 * 
+	 * @param key
+	 *            key to check
+	 * @return true if {@link #unmapKey(int)} can resolve this key
+	 */
+	public static boolean isMappedKey(final int key) {
+		synchronized (TOKENS_BY_KEY) {
+			return key >= 0 && key < TOKENS_BY_KEY.size();
+		}
+	}
+
+	/**
+	 * Returns how many tokens are mapped across all models.
+	 * 
+	 * @return number of mapped tokens, which is also the next key to be given
+	 *         out
+	 */
+	public static int getMappedKeyCount() {
+		synchronized (TOKENS_BY_KEY) {
+			return TOKENS_BY_KEY.size();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of all mapped tokens, ordered by key.
+	 * 
+	 * @return unmodifiable list whose index i holds the token of key i
+	 */
+	public static List<String> getMappedTokens() {
+		synchronized (TOKENS_BY_KEY) {
+			return Collections.unmodifiableList(new ArrayList<String>(
+					TOKENS_BY_KEY));
 		}
 	}
 
